The TreeMap-based builders can only sort keys by natural ordering. There is no way to build a sorted map with a custom order, such as reverse or case-insensitive, and key types that are not Comparable cannot be used at all. Copying an existing sorted map is also lossy: if the source is a SortedMap with its own comparator, the copy silently re-sorts by natural ordering, and it can fail if the keys are not Comparable. Callers should be able to give the key order, and a sorted source should keep its ordering when copied.

Today every TreeMap the builder creates comes from one of two TreeMap constructors. The Class-based factories, crearTreeMap and crearUnmodifiablehTreeMap, call the no-argument constructor. The Map-based copies call TreeMap(Map). Both give natural ordering. The comment in crearTreeMap(Map) says this directly: the keys must be Comparable. So a caller who wants a descending map, a case-insensitive map of strings, or keys with no natural order cannot use this builder.

The copy factories have a second, quieter problem. The parameter is declared as Map<K, V>, so overload resolution always picks the TreeMap(Map) constructor, even when the runtime object is a SortedMap. That constructor ignores any comparator the source carries and re-sorts by natural ordering. If the source is a TreeMap built with Collections.reverseOrder() holding 1, 2 and 3, the copy iterates 1, 2, 3 instead of 3, 2, 1. If the source has String.CASE_INSENSITIVE_ORDER with keys "a" and "B", the copy iterates "B", "a", because uppercase sorts first in natural order. A later put("A", x) on the builder then adds a third key instead of replacing the value under "a" as the source's ordering would. If the source keys are not Comparable at all, the copy throws a ClassCastException. For a method documented as cloning the map, that is surprising.

Two fixes are needed. The first is a way to pass a comparator when creating an empty sorted builder, in both the modifiable and the unmodifiable variant. The second is for the copy factories to keep the ordering of a SortedMap source. Other sources still get natural ordering, as they do now.

For the comparator-taking factories, the obvious shape would be a one-argument crearTreeMap(Comparator). I am not going that way. There is already a one-argument crearTreeMap(Map), and a call like crearTreeMap(null) would stop compiling as ambiguous. Instead I keep the existing Class-based signatures and add a third parameter: crearTreeMap(Class<K>, Class<V>, Comparator<? super K>), and the same for crearUnmodifiablehTreeMap. The Class arguments keep fixing K and V, as in the sibling factories. Because the arity differs, nothing that compiles today resolves differently. The comparator is typed Comparator<? super K>, which is what TreeMap accepts, so a Comparator<Object> or a comparator for a supertype works. A null comparator is passed straight to TreeMap, which treats it as natural ordering. I document that rather than guard against it.

For the copy factories I could also add (Map, Comparator) overloads. But a two-argument (Map, Comparator) overload sits next to the existing two-argument (Class, Class) one, and a call with two null literals would become ambiguous. Keeping the source's own comparator also fixes the lossy-copy problem without any new signature. So both crearTreeMap(Map) and crearUnmodifiablehTreeMap(Map) will go through one private helper, copiarTreeMap. It checks whether the source is a SortedMap. If so, it casts and calls TreeMap(SortedMap), which adopts the source comparator and builds the tree in linear time from already sorted input. Otherwise it keeps calling TreeMap(Map) as today. The cast from Map<K, V> to SortedMap<K, V> changes only the raw type, so it is a checked cast with no unchecked warning.

This is a deliberate change in results for one group of callers: those who pass a SortedMap with a non-null comparator to the TreeMap copy factories. Their copies now iterate in the source's order instead of natural order. That is what the task asks for, and it is what "se clonara" in the javadoc already promises. For a SortedMap with natural ordering, its comparator() is null, so TreeMap(SortedMap) also ends up with natural ordering and the result is unchanged. For HashMap or other unsorted sources the same constructor as before is called, so nothing changes there either. A null mapOrigen still fails with a NullPointerException: instanceof is false for null, so it falls through to TreeMap(Map) exactly as now.

The HashMap copy factories are untouched. Keeping a comparator means nothing there. The comment in crearTreeMap(Map) that says the keys must be Comparable becomes only half true, so I rewrite it to say that a SortedMap keeps its comparator and any other map is sorted naturally. I also extend the @param mapOrigen javadoc of both TreeMap copy factories to mention the kept comparator. Comparator needs a new import next to Collections. SortedMap is already imported for build().

The put and putIfNonNull paths need no changes. They write into internalMap, which is now a TreeMap with whatever comparator it was created with, so ordering and key equality follow that comparator automatically. The same goes for the builder's existing behaviour of exposing its live internal map through build(). Nothing about aliasing changes here.

Tests should cover the following. crearTreeMap(Integer.class, String.class, Collections.<Integer>reverseOrder()) with puts of 1, 2 and 3 should give keys 3, 2, 1. The unmodifiable variant should give the same order and still reject put on the built map. Passing a null comparator should give natural order. Copying a reverse-ordered TreeMap through crearTreeMap(Map) and through crearUnmodifiablehTreeMap(Map) should keep the descending order, and the built map cast to SortedMap should return the same comparator instance. A case-insensitive source should show that a put with a differently cased key replaces the existing entry. Finally, copying a HashMap of Comparable keys should still give ascending order, to show the unsorted path is unchanged.

@@ -1,6 +1,7 @@
 package net.selvevio.android.api.util;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -48,6 +49,19 @@
 	}
 
 	/**
+	 * Crea un MapBuilder basado en un java.util.TreeMap no modificable
+	 * ordenado con el comparador indicado.
+	 * @param clazz clase de quien usara como clave
+	 * @param clazzV clase de quien usara como valor
+	 * @param comparator comparador de claves; si es null se usa el orden natural
+	 * @return instancia de MapBuilder
+	 */
+	public static <K, V> MapBuilder<K, V> crearUnmodifiablehTreeMap(final Class<K> clazz, final Class<V> clazzV,
+			final Comparator<? super K> comparator) {
+		return new MapBuilder<K, V>(new TreeMap<K, V>(comparator), true);
+	}
+
+	/**
 	 * Crea un MapBuilder basado en un java.util.HashMap modificable.
 	 * @param clazz clase de quien usara como clave
 	 * @param clazzV clase de quien usara como valor
@@ -68,6 +82,19 @@
 	}
 
 	/**
+	 * Crea un MapBuilder basado en un java.util.TreeMap modificable
+	 * ordenado con el comparador indicado.
+	 * @param clazz clase de quien usara como clave
+	 * @param clazzV clase de quien usara como valor
+	 * @param comparator comparador de claves; si es null se usa el orden natural
+	 * @return instancia de MapBuilder
+	 */
+	public static <K, V> MapBuilder<K, V> crearTreeMap(final Class<K> clazz, final Class<V> clazzV,
+			final Comparator<? super K> comparator) {
+		return new MapBuilder<K, V>(new TreeMap<K, V>(comparator), false);
+	}
+
+	/**
 	 * Crea un MapBuilder basado en un java.util.HashMap modificable.
 	 * @param mapOrigen mapa que se clonara
 	 * @return instancia de MapBuilder
@@ -80,14 +107,27 @@
 
 	/**
 	 * Crea un MapBuilder basado en un java.util.TreeMap modificable.
-	 * @param mapOrigen mapa que se clonara
+	 * @param mapOrigen mapa que se clonara; si es un SortedMap se conserva su comparador
 	 * @return instancia de MapBuilder
 	 */
 	public static <K, V> MapBuilder<K, V> crearTreeMap(final Map<K, V> mapOrigen) {
-		// A TreeMap built from a plain Map sorts by natural ordering, so the keys must be
-		// Comparable.
-		final Map<K, V> mapInternal = new TreeMap<K, V>(mapOrigen);
+		// A SortedMap source keeps its comparator; any other map is sorted by natural
+		// ordering, so its keys must be Comparable.
+		final Map<K, V> mapInternal = copiarTreeMap(mapOrigen);
 		return new MapBuilder<K, V>(mapInternal, false);
+	}
+
+	/**
+	 * Copia un mapa en un java.util.TreeMap conservando el orden del origen
+	 * cuando este es un SortedMap.
+	 * @param mapOrigen mapa que se clonara
+	 * @return copia ordenada del mapa
+	 */
+	private static <K, V> TreeMap<K, V> copiarTreeMap(final Map<K, V> mapOrigen) {
+		if (mapOrigen instanceof SortedMap) {
+			return new TreeMap<K, V>((SortedMap<K, V>) mapOrigen);
+		}
+		return new TreeMap<K, V>(mapOrigen);
 	}
 
 	/**
@@ -102,11 +142,11 @@
 
 	/**
 	 * Crea un MapBuilder basado en un java.util.TreeMap no modificable.
-	 * @param mapOrigen mapa que se clonara
+	 * @param mapOrigen mapa que se clonara; si es un SortedMap se conserva su comparador
 	 * @return instancia de MapBuilder
 	 */
 	public static <K, V> MapBuilder<K, V> crearUnmodifiablehTreeMap(final Map<K, V> mapOrigen) {
-		final Map<K, V> mapInternal = new TreeMap<K, V>(mapOrigen);
+		final Map<K, V> mapInternal = copiarTreeMap(mapOrigen);
 		return new MapBuilder<K, V>(mapInternal, true);
 	}
 
